A player's match list grows with every page that loads, and the only way past a busy month is to scroll through all its cards. Let the player tap any section header, review or month, to fold that section away and tap again to reopen it. The header should show whether it is open, and a folded month should show how many loaded matches it holds. Folded sections must stay folded when another page arrives. The same month in different years must be separate sections. Taps landing while the list redraws should be ignored.

The adapter shows its matches through `listOfItemsViewAndPosInList`, a list of pairs in which 0 marks a header and 1 marks a match with its index in `listOfMatches`. `calculateItemsPosition` fills it by walking the matches and appending a pair for every one of them. Nothing in that map can say that a match exists but should not be shown, so the list can only get longer as pages are added. Folding a section needs that missing idea.

The headers are the first obstacle. Each is stored as `Pair(0, 0)`, so a header has no identity of its own. `HeaderViewHolder.bind` works out what it is from its surroundings: position 0 is the review header if any match is unconfirmed, and any other header reads its month from the item at `adapterPosition + 1`. Once a month is folded, the next item is another header, or nothing at all if the month is the last one. The text would then come from an unrelated index, or the lookup would run past the end of the list.

I therefore want sections to be real values. A small private class holds a key, the index of the first match and the number of matches. Because `listOfMatches` is ordered unconfirmed-first, each section is one contiguous run of that list, so a start and a count describe it fully. A header pair then carries the index of its section, and the header reads its title from the section's first match whether or not that match has an item.

The key decides what belongs together. All unconfirmed matches share one review key, and a confirmed match is keyed by year and month. The present comparison uses `DateHelper.getMonthName`, which by its name probably returns the month without the year. For a player with one confirmed match dated 1552608000 (March 2019) followed directly by one dated 1521072000 (March 2018), the two names are equal and both matches land under one header. That is already misleading, and with folding it would hide two different months with one tap. With the new key they become `2019-03` and `2018-03`, so they get two headers.

I keep the set of folded keys apart from the sections themselves. The sections are rebuilt whenever a page arrives, and the index of a section can shift at that moment, because newly loaded unconfirmed matches move ahead of the confirmed ones. A flag inside the section object or a remembered index would be lost or would point to the wrong month. A key made from the date survives the rebuild, so a folded March stays folded and its count grows when the next page brings more March matches.

Take two unconfirmed matches and three confirmed ones in months X, X and Y. The present code gives eight items: a header, two matches, a header, two matches, a header and one match. With everything open the new code gives the same eight in the same order. After a tap on the header of X, the map holds the review header, (1,0), (1,1), the header of X, the header of Y and (1,4), which is six items. The header of X now shows its month followed by "(2)", and Y still finds its own title because it reads match 4 through its section.

The rebuild falls into two steps. Grouping runs only when `listOfMatches` changes, which happens in the constructor and in `insertMatchesNextPage`. Building the item map also runs after every toggle, so it clears the map itself and callers no longer have to remember that. The grouping also becomes a single pass, whereas the present loop filters the whole list several times for each confirmed match.

After a toggle I call `notifyDataSetChanged`, as paging does. Range notifications would animate better, but they are only correct if the tap affects exactly one run of items. The grouping opens a new section whenever the key changes from one match to the next, so a month that came back later in the data would have two headers with the same key, and both would fold together. A full redraw is right in that case too. A mismatched range notification can crash a `RecyclerView`, so I prefer the plain call.

That redraw has a side effect on taps. Between `notifyDataSetChanged` and the next layout, `adapterPosition` returns -1. The card listener uses it directly as an index today, and the button listeners subtract one from it, so a tap in that window throws. Folding makes such redraws a normal response to touch, which means a quick second tap is realistic. I route all these listeners through lookups based on `getOrNull`, so a tap without a valid position does nothing.

The left and right buttons currently find their match as `listOfMatches[adapterPosition - 1]`, which depends on the review section being first with a single header above it. That arithmetic would still hold for an open review section, but it is a separate rule from the one the card tap follows. Using the same map lookup for all three listeners removes that dependency, and the comment in `setButtonsOptions` that justified the shortcut goes with it.

I allow the review section to fold as well. Its header already shows the number of unconfirmed matches, and it keeps that count in both states, so pending matches are never hidden without a trace. An open month keeps its present text, and only a folded month gains a count. That count covers the loaded matches only, since the adapter knows of no others. For the open or folded state I use the platform's own small arrow drawables on the header text, which needs no new layout or resource.

`listOfItemsViewAndPosInList` is public, so I keep its name, its type and the meaning of its first value. The second value of a header changes from a constant 0 to a section index. The present header code never reads that value, and an outside reader would probably have no use for it either. The constructor and `insertMatchesNextPage` keep their signatures, so `GamesFragment`, which builds the adapter with a two-argument lambda and later casts `binding.matchContainer.adapter` back to `MatchAdapter`, compiles as before.

Two things around the adapter still need checking. The folded state lives in the adapter instance, so if the fragment builds a new `MatchAdapter` after a server change, all sections will open again. I accept that here, because the request concerns further pages. Also, if the next page is loaded on scroll, folding many sections could leave a list too short to scroll, and the fragment would then have to fetch by another trigger. `getItemCount` can now be smaller than the number of matches, so paging code should not treat it as a match count.

Tests should pin down the item map. With everything open, the X, X, Y example must give eight items, and folding X must give six, with the header of Y still titled from match 4. Reopening X must restore the original map. Adding a page that holds more matches of a folded month must raise its count without adding match items for it, even when the page also holds an unconfirmed match that shifts the indexes. March 2019 next to March 2018 must give two headers, and an empty list must give no items.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a player's matches, split into a review section for unconfirmed
  * matches and month sections for confirmed ones, and handles the actions offered on each match
  * card. The constructor and insertMatchesNextPage keep listOfMatches ordered unconfirmed-first and
- * rebuild listOfItemsViewAndPosInList, which maps every adapter position to a header or to an
- * index in listOfMatches. The view type, item count and binding all read that map.
+ * rebuild the sections and listOfItemsViewAndPosInList, which maps every adapter position to a
+ * section or to an index in listOfMatches. The view type, item count, binding and tap handlers all
+ * read that map. A tap on a header goes to toggleSection, which folds the section by leaving its
+ * matches out of the map.
  * MatchViewHolder.bind fills a card through the set* helpers, and its left and right buttons go to
  * actionsOnLeftButton and actionsOnRightButton, which pick the same three cases that
  * setButtonsOptions used to label them. Server calls run as Rx subscriptions, one per kind of
@@ -81,81 +83,132 @@
      * itemClickListener.
      */
     var disputeMatchListener: ((Match) -> Unit)? = null
-    // Each item is (view type, index in listOfMatches): 0 is a header, 1 is a match
+    /**
+     * Sections in display order, folded ones included. Rebuilt whenever listOfMatches changes.
+     */
+    private val sections = mutableListOf<Section>()
+    /**
+     * Keys of the sections the user has folded. They are kept apart from the sections so that the
+     * choice survives the rebuild made for each new page.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+    // Each item is (view type, index): 0 is a header with its index in sections, 1 is a match with
+    // its index in listOfMatches. Matches of folded sections have no item.
     val listOfItemsViewAndPosInList = mutableListOf<Pair<Int, Int>>()
 
     init {
         // Two filters instead of a sort keep the server order inside each group.
         listOfMatches.addAll(matchData.data.filter { !it.confirmed })
         listOfMatches.addAll(matchData.data.filter { it.confirmed })
-        // The item map is still empty here, so no clear is needed before building it.
+        calculateSections()
         calculateItemsPosition()
     }
 
     /**
      * New matches are added, then unconfirmed matches are moved ahead of confirmed ones, each
-     * keeping its order. The item map is then rebuilt from scratch, and the whole list is redrawn.
+     * keeping its order. The sections and the item map are then rebuilt from scratch, and the whole
+     * list is redrawn. Folded sections stay folded, and their counts include the new matches.
      */
     fun insertMatchesNextPage(newPage: MatchesResponse) {
         listOfMatches.addAll(newPage.data)
         listOfMatches.sortBy { it.confirmed }
-        // calculateItemsPosition only appends, so without this clear the old headers and items
-        // would stay ahead of the new ones.
-        listOfItemsViewAndPosInList.clear()
+        calculateSections()
         calculateItemsPosition()
         notifyDataSetChanged()
     }
 
-    // Unconfirmed matches come under one review header, confirmed ones get a header per month
+    /**
+     * A header and the matches under it, which are the matchCount entries of listOfMatches that
+     * start at firstMatch.
+     */
+    private class Section(val key: String, val firstMatch: Int) {
+        var matchCount = 0
+    }
+
+    private companion object {
+        // Cannot clash with a month key, which is always made of digits and a dash.
+        const val REVIEW_SECTION = "review"
+    }
+
+    /**
+     * Unconfirmed matches share the review key. Confirmed ones are keyed by year and month, so the
+     * same month of two years gives two sections.
+     */
+    private fun sectionKey(match: Match): String {
+        return if (match.confirmed) {
+            // Dates are in seconds, hence the multiplication by 1000.
+            DateFormat.format("yyyy-MM", Date(match.date.toLong() * 1000)).toString()
+        } else {
+            REVIEW_SECTION
+        }
+    }
+
+    /**
+     * Groups listOfMatches into runs with the same key. Unconfirmed matches come first in the list,
+     * so the review section, if there is one, is always the first section.
+     */
+    private fun calculateSections() {
+        sections.clear()
+        listOfMatches.forEachIndexed { pos, match ->
+            val key = sectionKey(match)
+            if (sections.isEmpty() || sections.last().key != key) {
+                sections.add(Section(key, pos))
+            }
+            sections.last().matchCount++
+        }
+    }
+
+    // Every section gives a header, and the open ones also give an item for each of their matches
     private fun calculateItemsPosition() {
         // Example: two unconfirmed matches and three confirmed ones in months X, X and Y give
-        // header, (1,0), (1,1), header, (1,2), (1,3), header, (1,4), which is eight positions in
-        // all. An empty list yields no items.
-        if (listOfMatches.isNotEmpty()) {
-            if (listOfMatches.any  { !it.confirmed }) {
-                // Headers are stored as (0, 0) and their second value is never read, because
-                // HeaderViewHolder.bind works out the header text itself.
-                listOfItemsViewAndPosInList.add(Pair(0, 0))
-                // Unconfirmed matches fill the first indexes of listOfMatches, so the running
-                // position is also the list index.
-                listOfMatches.filter { !it.confirmed }.forEachIndexed { pos, _ ->
-                    listOfItemsViewAndPosInList.add(Pair(1, pos))
+        // (0,0), (1,0), (1,1), (0,1), (1,2), (1,3), (0,2), (1,4). With X folded, (1,2) and (1,3)
+        // are left out. An empty list yields no items.
+        listOfItemsViewAndPosInList.clear()
+        sections.forEachIndexed { sectionPos, section ->
+            listOfItemsViewAndPosInList.add(Pair(0, sectionPos))
+            if (!isCollapsed(section)) {
+                for (matchPos in section.firstMatch until section.firstMatch + section.matchCount) {
+                    listOfItemsViewAndPosInList.add(Pair(1, matchPos))
                 }
             }
-            if (listOfMatches.any { it.confirmed }) {
-                listOfItemsViewAndPosInList.add(Pair(0, 0))
-                // The first confirmed match sits right after the unconfirmed ones, at an index
-                // equal to their count, and always opens the first month section without any
-                // comparison.
-                listOfItemsViewAndPosInList.add(Pair(1, listOfMatches.count { !it.confirmed }))
-                listOfMatches.filter { it.confirmed }.forEachIndexed { pos, _ ->
-                    if (pos != 0) {
-                        // Each later confirmed match is compared by month name with the confirmed
-                        // match before it. Dates are in seconds, hence the multiplication by 1000.
-                        val currentDate = listOfMatches.filter { it.confirmed }[pos - 1].date.toLong()
-                        val previousDate = listOfMatches.filter { it.confirmed }[pos].date.toLong()
-                        val currentMonth = DateHelper.getMonthName(Date(currentDate * 1000))
-                        val previousMonth = DateHelper.getMonthName(Date(previousDate * 1000))
-                        // The unconfirmed count is added to turn the position among confirmed
-                        // matches into a listOfMatches index.
-                        val posInList = pos + listOfMatches.count { !it.confirmed }
-                        if (currentMonth == previousMonth) {
-                            listOfItemsViewAndPosInList.add(Pair(1, posInList))
-                        } else {
-                            // A month change opens a new section. As a result every header is
-                            // immediately followed by a match item, which HeaderViewHolder.bind
-                            // relies on.
-                            listOfItemsViewAndPosInList.add(Pair(0, 0))
-                            listOfItemsViewAndPosInList.add(Pair(1, posInList))
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    private fun isCollapsed(section: Section): Boolean {
+        return section.key in collapsedSections
+    }
+
+    /**
+     * Folds an open section and opens a folded one. The sections themselves do not change, so only
+     * the item map is rebuilt.
+     */
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section.key)) {
+            collapsedSections.add(section.key)
+        }
+        calculateItemsPosition()
+        // If a month occurs in two separate runs, both fold together, so a single range
+        // notification would not be enough.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must be called with the position of a header. Returns null for a position without an item,
+     * such as the -1 that adapterPosition gives while the list waits to be redrawn.
+     */
+    private fun sectionAt(position: Int): Section? {
+        return listOfItemsViewAndPosInList.getOrNull(position)?.let { sections[it.second] }
+    }
+
+    /**
+     * The counterpart of sectionAt for the position of a match card.
+     */
+    private fun matchAt(position: Int): Match? {
+        return listOfItemsViewAndPosInList.getOrNull(position)?.let { listOfMatches[it.second] }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only match items use the index stored in the pair; headers build their own text.
+        // Match items are bound from the index in the pair; headers look up their own section.
         if (getItemViewType(position) == 0) {
             (holder as HeaderViewHolder).bind()
         } else {
@@ -308,9 +361,7 @@
 
     private fun setButtonsOptions(holder: MatchViewHolder, match: Match) {
         // Buttons appear only on unconfirmed matches, and then only when the user did not create
-        // the match or when a non-practice match still has no winner. Because confirmed matches
-        // never show buttons, the button handlers can derive the list index from the position
-        // alone.
+        // the match or when a non-practice match still has no winner.
         if (!match.confirmed && (
             match.createdBy != TorriNiaApplication.userData.userId
             || (match.winnerId == null && !match.practice)
@@ -387,17 +438,38 @@
         private val mContext = headerLayout.context
         private val headerText: TextView = headerLayout.findViewById(R.id.header)
 
+        init {
+            headerLayout.setOnClickListener {
+                sectionAt(adapterPosition)?.also { section -> toggleSection(section) }
+            }
+        }
+
         fun bind() {
-            // Position 0 is the review header whenever any match is unconfirmed, and its text adds
-            // their count in parentheses. Any other header takes its month from the match at the
-            // next position, which calculateItemsPosition always makes a match item.
-            if (adapterPosition == 0 && listOfMatches.any { !it.confirmed }) {
-                val count = listOfMatches.count { !it.confirmed }
-                headerText.text = "${mContext.getText(R.string.review)} ($count)"
-            } else {
-                headerText.text = DateHelper.getFullNameMonthOfYear(
-                    mContext, Date(listOfMatches[listOfItemsViewAndPosInList[adapterPosition + 1].second].date.toLong() * 1000)
-                )
+            sectionAt(adapterPosition)?.also { section ->
+                val isReview = section.key == REVIEW_SECTION
+                val collapsed = isCollapsed(section)
+
+                // A month is read from the first match of the section, which has no item of its own
+                // while the section is folded.
+                val title = if (isReview) {
+                    mContext.getText(R.string.review)
+                } else {
+                    DateHelper.getFullNameMonthOfYear(
+                        mContext, Date(listOfMatches[section.firstMatch].date.toLong() * 1000)
+                    )
+                }
+
+                // The review header always shows its count, a month only while it is folded.
+                headerText.text = if (isReview || collapsed) "$title (${section.matchCount})" else title
+
+                // The arrow points down when a tap would open the section and up when it would
+                // fold it.
+                val arrow = if (collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             }
         }
     }
@@ -435,20 +507,18 @@
         val champFlag: ImageView = matchLayout.findViewById(R.id.champ_flag)
 
         init {
-            // A card tap finds its match through the item map, so it works in every section.
+            // All three taps find their match through the item map, so they work in every section
+            // whatever is folded above it. A tap during a redraw finds no match and is ignored.
             matchItem.setOnClickListener {
-                itemClickListener(listOfMatches[listOfItemsViewAndPosInList[adapterPosition].second].uuid, disputeMatchListener)
+                matchAt(adapterPosition)?.also { match -> itemClickListener(match.uuid, disputeMatchListener) }
             }
 
             leftButton.setOnClickListener {
-                // Position minus one equals the list index only in the review section, right after
-                // its single header. This holds because setButtonsOptions shows buttons only on
-                // unconfirmed matches.
-                actionsOnLeftButton(listOfMatches[adapterPosition - 1], mContext)
+                matchAt(adapterPosition)?.also { match -> actionsOnLeftButton(match, mContext) }
             }
 
             rightButton.setOnClickListener {
-                actionsOnRightButton(listOfMatches[adapterPosition - 1], mContext)
+                matchAt(adapterPosition)?.also { match -> actionsOnRightButton(match, mContext) }
             }
         }
 
@@ -796,8 +866,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Headers count as items, so this is larger than the number of matches whenever the list
-        // is not empty.
+        // Headers count as items and matches of folded sections do not, so this can be larger or
+        // smaller than the number of matches.
         return listOfItemsViewAndPosInList.size
     }
 
